Files attached to a request body do not arrive intact. Each chunk read from a file is turned into text with the platform's default charset before being URL-encoded. Any byte that is not plain ASCII is therefore replaced or re-encoded, as with image data, and a multi-byte character split across a chunk boundary is mangled. A further problem is that when a file cannot be opened, or a parameter fails to encode, a stray "&" is left in the body, which can produce "&&". The body should carry every file byte exactly and contain only well-formed pairs.

The builder assembles a form body of key=value pairs joined by "&". addParams URL-encodes each key and value with UTF-8. addFiles URL-encodes the key, then reads the file through the shared fileChunkReader. Each chunk it gets back goes through `new String(chunk)` before `URLEncoder.encode(..., charset)`. That constructor decodes with the platform default charset, so the value is not the file's bytes. It is whatever those bytes turn into after a round trip through a charset and then UTF-8 percent-encoding.

For ASCII content this is harmless, because the bytes decode to the same characters and percent-encode to the same text. For anything else it is lossy. Take a file holding the three bytes 0x48, 0x20, 0xFF on a platform whose default is UTF-8. Today the value comes out as "H+%EF%BF%BD": the lone 0xFF is not valid UTF-8, so it becomes the replacement character, which is then encoded as three bytes. The server decodes that to three bytes that never existed in the file. On a platform with a different default, the same file gives yet another result, so the body also depends on where the code runs. Chunking makes it worse. A multi-byte character whose bytes fall on both sides of a chunk boundary is decoded in two broken halves, even when the file is valid text in the default charset.

The fix is to leave charsets out of it and percent-encode the bytes directly. I will write a small helper that walks a byte array and applies the same rules URLEncoder uses. Letters, digits and ".", "-", "*", "_" stay as they are. A space becomes "+". Every other byte becomes "%" followed by two uppercase hex digits from a HEX_DIGITS table. With this, the example file becomes "H+%FF", which decodes back to exactly 0x48, 0x20, 0xFF. Because each byte is handled on its own, chunk boundaries no longer matter. For pure ASCII files the output is identical to today's, so callers sending text-like content see no difference on the wire.

I did consider `URLEncoder.encode(new String(chunk, "ISO-8859-1"), "ISO-8859-1")`, which also maps bytes one to one. It relies on a side effect of a particular charset, though, and brings back a checked exception for every chunk. A dedicated byte encoder states the intent directly and needs nothing beyond the standard library. I also considered decoding the whole file at once to avoid split characters. That would still depend on the default charset and would still damage binary data, so it fixes only half the problem.

The second weakness is in how separators are written. Both loops append "&" whenever paramCount is positive, before they know whether the pair will succeed. In addFiles, a FileNotFoundException from setFile skips the increment but leaves the "&" behind. Suppose the form is {x: 1} and the files are a missing f followed by a readable g. Today the body becomes "x=1&&g=...". If the missing file is the last one, the body ends in a dangling "x=1&". addParams has the same structure. Its comment even says a failed pair is not counted, but the separator has already been written. With UTF-8 that branch is not really reachable, yet the shape is the same one that breaks addFiles.

To fix this, I will build each pair completely before anything touches the body. Only then does a single private appendPair write the separator if paramCount is positive, append the pair and increment the count. addParams computes the encoded pair inside its try and continues on failure. addFiles collects the encoded value in a local StringBuilder while reading chunks, then hands key + "=" + value to appendPair. A file that fails partway therefore leaves no "key=" fragment and no partial content in the body, where today "key=" is appended right after setFile. Keeping the separator logic in one place also keeps the two loops from drifting apart again.

The comments need to follow the code. The class header says addFiles "encodes its content as the value". It should now say the bytes are percent-encoded one at a time and that a pair that cannot be built leaves no trace. The comment in addParams about uncounted failures moves to sit beside the new ordering. The chunk comment that mentions the platform default charset would become false, so it is replaced. The note that a file counts only once fully read stays accurate.

Some things stay the same. append still writes raw text with no separator or count, so a caller mixing append with the other methods gets what it gets today. toBytes still encodes the body as UTF-8, and since the body is now pure ASCII that conversion is exact. Successful pairs still appear in map iteration order, with the same "key=value" form and the same "&" joins. The shared static fileChunkReader is untouched. It still makes concurrent builders unsafe, but that is a separate matter. Keys are still encoded with URLEncoder under UTF-8, because they are text, not file content.

A test should pin down a few cases. A file containing bytes 0x00, 0x7F, 0x80, 0xFF and a space must yield "%00%7F%80%FF+", whatever the default charset is. A UTF-8 file whose multi-byte character straddles the reader's chunk size must decode back to the original bytes. A map with a missing file between two readable ones must produce exactly one "&" between the surviving pairs and none at either end. An ASCII-only file must produce the same body as before, which shows nothing changes for content that already worked.

One edge case is an empty file. readChunk presumably returns null right away, the value stays empty and the pair becomes "key=", which matches today's output. Another is a readChunk that throws an unchecked exception midway. It still propagates as before, but the body no longer holds a half-written pair. That matters if a caller catches the exception and goes on using the builder.

@@ -2,7 +2,8 @@
  * Accumulates a URL-encoded form body of key=value pairs joined by &, which toBytes turns into
  * UTF-8 bytes. addParams and addFiles share paramCount to decide when a separator is needed, while
  * append adds raw text with neither separator nor count. addFiles streams each file through one
- * FileChunkReader shared by all builders and encodes its content as the value.
+ * FileChunkReader shared by all builders and percent-encodes its bytes one at a time as the value,
+ * so the value carries the file exactly. A pair that cannot be built leaves no trace in the body.
  */
 package com.baidu.ocr.sdk.network;
 
@@ -15,6 +16,7 @@
 public class RequestBuilder {
     private static FileChunkReader fileChunkReader = new FileChunkReader();
     private static String charset = "UTF-8";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private StringBuffer body;
     private int paramCount;
 
@@ -27,22 +29,32 @@
         this.body.append(str);
     }
 
+    /**
+     * Writes one finished pair, preceded by a separator if a counted pair came before it.
+     */
+    private void appendPair(String pair) {
+        if (this.paramCount > 0) {
+            this.body.append("&");
+        }
+        this.body.append(pair);
+        this.paramCount++;
+    }
+
     public void addParams(Map<String, String> map) {
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                // The separator goes only before a pair that follows a counted one; a pair whose
-                // encoding failed is not counted.
-                if (this.paramCount > 0) {
-                    this.body.append("&");
-                }
                 String key = entry.getKey();
                 String value = entry.getValue();
+                String pair;
                 try {
-                    this.body.append(URLEncoder.encode(key, charset) + "=" + URLEncoder.encode(value, charset));
-                    this.paramCount++;
+                    pair = URLEncoder.encode(key, charset) + "=" + URLEncoder.encode(value, charset);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    continue;
                 }
+                // The pair is fully encoded before anything reaches the body, so a pair whose
+                // encoding failed leaves neither a separator nor a count behind.
+                appendPair(pair);
             }
         }
     }
@@ -63,27 +75,26 @@
     public void addFiles(Map<String, File> map) {
         if (map != null) {
             for (Map.Entry<String, File> entry : map.entrySet()) {
-                if (this.paramCount > 0) {
-                    this.body.append("&");
-                }
                 String key = entry.getKey();
                 File file = entry.getValue();
                 try {
                     key = URLEncoder.encode(key, charset);
                     try {
                         fileChunkReader.setFile(file);
-                        this.body.append(key + "=");
+                        // The value is gathered apart from the body so that a file which cannot be
+                        // read leaves neither a separator nor a partial pair behind.
+                        StringBuilder value = new StringBuilder();
                         while (true) {
                             byte[] chunk = fileChunkReader.readChunk();
                             if (chunk == null) {
                                 break;
                             }
-                            // Each chunk becomes text through the platform default charset before
-                            // it is percent-encoded and appended.
-                            this.body.append(URLEncoder.encode(new String(chunk), charset));
+                            // Each byte is percent-encoded on its own, so no charset is involved and
+                            // a chunk boundary cannot split a character.
+                            appendEncodedBytes(value, chunk);
                         }
                         // The file counts as a pair only once all of it has been read.
-                        this.paramCount++;
+                        appendPair(key + "=" + value);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -93,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Percent-encodes raw bytes with the same rules as URLEncoder: letters, digits and ".-*_" stay,
+     * a space becomes "+", and every other byte becomes "%" and two uppercase hex digits.
+     */
+    private static void appendEncodedBytes(StringBuilder out, byte[] bytes) {
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                out.append((char) c);
+            } else if (c == ' ') {
+                out.append('+');
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+    }
 }
